When building an import type visitor, the only choices for an unrecognized value are a dedicated handler or an exception. Code that wants to handle an unrecognized kind exactly like one of the two known kinds has to supply the same handler twice, and the copies can drift apart. Let callers choose, at the unknown stage, a known kind whose already supplied handler also serves unrecognized values. Choosing a kind that is itself unrecognized should be rejected with an illegal argument error while the visitor is being built. The existing two choices must keep working as they do.

The type is deliberately open: a string outside the two known values becomes an instance tagged UNKNOWN that keeps its upper-cased text, so input with new kinds still parses. That moves the decision about new kinds to the code that branches on them, and the staged builder makes every caller take that decision. At the unknown stage there are two answers today: visitUnknown, which takes a function of the unrecognized text, and throwOnUnknown, which makes such a value an error.

A third answer is just as natural: treat a kind I don't recognize as if it were, say, a manual import. It can be expressed now, but only by handing the same behaviour to the builder twice, once as a Supplier for the manual stage and again as a Function that ignores its argument. The caller either repeats the body or pulls the supplier into a local and wraps it. Nothing ties the two together, so a later change to the manual handler can miss the unknown one, and the reader has to compare them to see that the match is intended.

The builder is the right place to close this gap, because a single object implements every stage and each stage stores its handler before the next becomes available. By the time the unknown stage is reached, both known handlers are already held. I therefore add treatUnknownAs to that stage, taking an ImportType and returning the completed stage, as its two neighbours do. It picks the stored supplier for the chosen kind and installs an unknown handler that calls it.

I considered one method per known kind, but that grows the stage interface with every new constant, whereas a parameter keeps it to one method. Mapping unrecognized strings to a known constant during parsing is worse: it would discard the text that the type exists to preserve, and would impose one policy on everyone. TemplateManifest exposes this type as an Optional through getImportType, so different readers of a manifest may well want different fallbacks, which argues for choosing per visitor.

The parameter brings one awkward case, since an ImportType can itself be unrecognized. There is no supplied handler for such a value, so I reject it with SafeIllegalArgumentException carrying the value as a safe argument. This happens in the stage call itself, not when a value is visited, because the mistake lies in how the visitor is assembled. That differs from throwOnUnknown, whose failure waits until an unrecognized value is visited. A null argument is refused in the same call.

Take a manual handler returning "m", an automated handler returning "a", and an instance made from "bulk_import", whose text is "BULK_IMPORT". Today, getting "m" for it means writing something like visitUnknown(text -> "m") beside the manual supplier. With the new method, treatUnknownAs(MANUAL_IMPORT) makes the visitor return "m" for that instance, and treatUnknownAs(AUTOMATED_IMPORT) makes it return "a". Passing the "BULK_IMPORT" instance as the fallback throws before any completed stage is returned.

The supplier is selected when the stage method is called, so somebody who keeps an early stage reference and replaces the manual handler afterwards leaves the unknown case on the first supplier. I accept that, since the stages are meant to be used in order and the choice refers to the handler supplied up to that point. The unrecognized text does not reach the reused handler, because a Supplier takes no argument; callers who need it still have visitUnknown, and I say so in the method's documentation. The interface gains an abstract method, so any other implementation of that stage would have to add it; probably none exists, but that should be checked.

The opening comment speaks of one handler per case, which no longer describes the unknown case well, so I reword it, and the builder's comment now explains why a known handler is available at the last stage. Tests should pin down both fallbacks with distinct return values, confirm that known values still reach their own handlers, and check that an unrecognized fallback fails in the stage call. A supplier that counts its calls would also show that the reused handler runs on each visit and not while the visitor is being assembled.

@@ -3,8 +3,9 @@
  * constants, and any other string becomes a new instance tagged UNKNOWN that keeps its upper-cased
  * text, so input with new values still parses. Jackson reads values through valueOf and writes
  * them through toString. Callers branch either on get() and the Value enum or through accept with
- * a Visitor, which a staged builder assembles by requiring one handler for each case in a fixed
- * order.
+ * a Visitor, which a staged builder assembles by requiring a decision for each case in a fixed
+ * order. An unrecognized value can get its own handler, reuse the handler of a known kind, or
+ * throw.
  */
 package com.palantir.foundry.templates.api;
 
@@ -150,7 +151,8 @@
     /**
      * A single object implements every stage interface. Each stage method stores its handler and
      * returns this, typed as the next stage, so handlers can only be supplied in the order manual,
-     * automated, unknown, then build.
+     * automated, unknown, then build. Both known handlers are therefore already stored when the
+     * unknown stage is reached, which lets that stage reuse one of them.
      */
     private static final class VisitorBuilder<T>
             implements ManualImportStageVisitorBuilder<T>,
@@ -186,6 +188,28 @@
         }
 
         @Override
+        public Completed_StageVisitorBuilder<T> treatUnknownAs(@Nonnull ImportType knownType) {
+            Preconditions.checkNotNull(knownType, "knownType cannot be null");
+            // The handler is chosen here rather than on each visit, so a fallback that is itself
+            // unrecognized fails while the visitor is being built.
+            final Supplier<T> knownVisitor;
+            switch (knownType.get()) {
+                case MANUAL_IMPORT:
+                    knownVisitor = this.manualImportVisitor;
+                    break;
+                case AUTOMATED_IMPORT:
+                    knownVisitor = this.automatedImportVisitor;
+                    break;
+                default:
+                    throw new SafeIllegalArgumentException(
+                            "Unknown values can only be treated as a known 'ImportType'",
+                            SafeArg.of("knownType", knownType));
+            }
+            this.unknownVisitor = unknownType -> knownVisitor.get();
+            return this;
+        }
+
+        @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Alternative to visitUnknown: the stored handler throws with the unrecognized text as
             // a safe argument, so the failure happens when such a value is visited, not when the
@@ -243,6 +267,16 @@
                 @Nonnull Function<@Safe String, T> unknownVisitor);
 
         /**
+         * Used instead of visitUnknown when an unrecognized value should be handled exactly like a
+         * known kind. The handler already supplied for that kind runs and does not receive the
+         * unrecognized text; use visitUnknown when the text is needed.
+         *
+         * @param knownType the kind whose handler is reused; an unrecognized one is rejected with a
+         *     {@link SafeIllegalArgumentException}
+         */
+        Completed_StageVisitorBuilder<T> treatUnknownAs(@Nonnull ImportType knownType);
+
+        /**
          * Used instead of visitUnknown when an unrecognized value should be an error rather than
          * handled.
          */
